Progress only shows if the progress monitor is requested before the work begins. When a caller asks for it once the work is already under way, it gets a monitor that never moves, because nothing feeds it the worker's progress for the rest of the run. The order of those two calls should not matter: a monitor obtained while the work is running should follow its progress at the configured timer interval and initial delay, even if it is requested from another thread. A monitor requested before the start, after the end or after a clear should behave as it does today.

The class has one job on top of its base: while the work runs, a Swing Timer copies getAvance into the progress monitor. The monitor is created lazily by getProgressMonitor, yet the only place that creates the timer is begin, and it does so only when progressLocal is already set. That is a single chance, taken at the very start. If the monitor does not exist at that instant, begin moves on to super.begin and nothing looks again.

The header comment admits this by telling callers that getProgressMonitor must come before begin. That is a trap rather than a contract, since the getter gives no hint that it came too late. It returns a perfectly normal monitor that simply never advances, and a user watching it would conclude that the work has hung.

Take a worker with the default timing whose monitor is first requested three seconds after begin, while getAvance is returning 40. Under the present lines begin finds progressLocal null, so timer stays null. Three seconds later getProgressMonitor builds the monitor and returns it, and no tick ever happens, so the 40 never reaches it. With the new lines the same call finds the work running, a monitor present and no timer, so it creates one with a 500 ms interval and a 500 ms initial delay. The first tick comes about half a second later and reads whatever getAvance returns by then.

Now the usual order: getProgressMonitor first, begin second. Today the getter creates the monitor and begin starts the timer. Afterwards the getter also tries to start the timer, but the work is not marked as running yet, so it does nothing, and begin starts it just as before. The timer still starts before super.begin is called, so that ordering does not shift.

The missing piece is knowledge of whether the work is running. The timer field cannot provide it, because null means either that nothing has begun, that the run is over, or that it began without a monitor. Only the last of these should lead to a late start. So I add a private working flag, set in begin and dropped in finished and clear, and getProgressMonitor can then tell the cases apart.

The simplest alternative would be for begin to call getProgressMonitor itself, so that a monitor always exists. I reject it because it would create a monitor for workers that never wanted one, and the monitor is modal, so work that runs quietly today could put up a dialog. Another option is to start the timer unconditionally in begin and let it idle until a monitor turns up. That would wake the event thread for every worker without a monitor, and it would make timer non-null in a case where it is null now. Starting the timer on demand leaves a run without a monitor exactly as it is.

Threads deserve care here. A late request may well come from the worker thread while begin is executing elsewhere, and two unguarded checks could each miss the other's change: begin sees no monitor, the getter sees no running work, and the monitor stays still again. I therefore guard the flag and the timer with one private lock. The getter stores the monitor before it takes the lock, and begin sets the flag inside the lock before checking the monitor. Whichever side enters second sees what the first one did, so at least one of them starts the timer, and the null check on timer prevents both from doing so.

I keep that lock narrow. Building the monitor stays outside it, since that is Swing code which should not run while my lock is held. Only the flag, the checks and the timer's start and stop are inside. The ticks are delivered on the event thread as before, wherever the timer was started from, and the tick handler does not need the lock.

The stop block is the same in finished and clear, and both now have to drop the flag as well. Keeping two copies of something that must be done in one step invites them to drift apart, so I move it into a private helper used by both. The start conditions likewise go into a helper shared by begin and getProgressMonitor. The calls to super.finished and super.clear keep their positions.

After the end of a run the getter must not revive anything. If finished has executed and someone asks for the monitor, working is false and no timer is created, which is today's result. The same holds after clear: a fresh monitor requested then gets no ticks until the next begin. One could argue that clear in the middle of a run should allow a new monitor to follow the rest of it, but clear stops the updates today and I want to leave that meaning alone. A later begin sets the flag again, so a second run still gets a timer if a monitor exists.

Callers can notice two things. A subclass whose monitor arrives late will now have getAvance called on the event thread during the rest of the work, where before it was not called by a timer at all. Also, the interval and delay are read when the timer is created, so a configuration set between begin and a late request applies to that timer. Both follow directly from making the late monitor work. If the base class can abandon work without calling finished, the late timer probably keeps ticking until clear, but an early monitor already has that same exposure.

The header comment has to change too, since its instruction to call the getter first becomes false. I would have it say that either order works, and that a monitor requested after finished or clear is not updated until the next begin. The comments on the timer's two values move along with the code that uses them.

The existing test class already has a small worker subclass that defines getAvance, which is a natural base for new cases. The important one requests the monitor after begin and expects a running timer with the configured interval and delay. Others should check that a second request keeps the same timer, that begin without a monitor leaves timer null, and that a request after finished or after clear starts nothing. Checking the timer field rather than waiting for a dialog would keep those cases quick, though whether a monitor can be built without a display still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs background work through its SwingWorker base while a Swing Timer regularly copies the
  * subclass's getAvance value into a modal progress monitor. The monitor is created lazily by
- * getProgressMonitor, and begin only starts the timer when the monitor already exists, so
- * getProgressMonitor must be called before begin for progress to show. finished and clear stop the
- * timer, and clear also drops the monitor.
+ * getProgressMonitor, which may be called before begin or while the work is running: the timer
+ * starts as soon as the work has begun and the monitor exists, whichever comes last. Without a
+ * monitor no timer runs. finished and clear stop the timer, and clear also drops the monitor. A
+ * monitor requested after either of them is not updated until the next begin.
  */
 package fr.ralbetor.javax.swing;
 
@@ -22,6 +23,14 @@
 	public ModalProgressMonitor progressLocal;
 
 	Timer timer;
+
+	// Guards timer and working: getProgressMonitor may be called from another thread than begin,
+	// finished or clear.
+	private final Object timerLock = new Object();
+
+	// True from begin until finished or clear. A null timer alone does not tell whether the work is
+	// running without a monitor or is not running at all.
+	private boolean working = false;
 
 	Object fixedMessage = null;
 
@@ -67,27 +76,53 @@
 	{
 		thread.setPriority(workerThreadPriority);
 
-		// The timer is created only when a monitor exists and no timer is running, so a second
-		// begin does not start another one.
-		if (progressLocal != null && timer == null)
+		// The work is marked as running before the monitor is looked at, so a monitor requested at
+		// the same moment by another thread is picked up either here or in getProgressMonitor.
+		synchronized (timerLock)
 		{
-			// timerDuration is the interval between ticks and timerDelay the wait before the first
-			// tick; both are 500 ms by default.
-			timer = new Timer(timerDuration, this);
-			timer.setInitialDelay(timerDelay);
-			timer.start();
+			working = true;
+			startTimerIfNeeded();
 		}
 
 		super.begin();
 	}
 
+	// Starts the timer when the work is running, a monitor exists and no timer is running yet, so
+	// repeated calls do not start another one.
+	private void startTimerIfNeeded()
+	{
+		synchronized (timerLock)
+		{
+			if (working && progressLocal != null && timer == null)
+			{
+				// timerDuration is the interval between ticks and timerDelay the wait before the
+				// first tick; both are 500 ms by default.
+				timer = new Timer(timerDuration, this);
+				timer.setInitialDelay(timerDelay);
+				timer.start();
+			}
+		}
+	}
+
+	// Marks the work as over and stops the timer in one step, so that a late getProgressMonitor
+	// cannot start it again.
+	private void endTimer()
+	{
+		synchronized (timerLock)
+		{
+			working = false;
+
+			if (timer != null)
+			{
+				timer.stop();
+				timer = null;
+			}
+		}
+	}
+
 	protected void finished()
 	{
-		if (timer != null)
-		{
-			timer.stop();
-			timer = null;
-		}
+		endTimer();
 
 		super.finished();
 	}
@@ -105,6 +140,9 @@
 			progressLocal.setMillisToPopup(500);
 		}
 
+		// begin has not started the timer if the monitor did not exist at that time
+		startTimerIfNeeded();
+
 		return progressLocal;
 	}
 
@@ -114,11 +152,7 @@
 
 		progressLocal = null;
 
-		if (timer != null)
-		{
-			timer.stop();
-			timer = null;
-		}
+		endTimer();
 	}
 
 	// Timer tick: pushes the current progress to the monitor
